Callers that open the Facebook sign-in screen can name which activity comes next, but they cannot hand that activity any data. Whatever the caller knows, such as a selected item or a pending action, is lost, because the next screen is started with nothing but task flags. Callers should be able to pass an optional bundle of extras that reaches the target activity after a successful sign-in with an email. A static `newIntent` builder should make launching the screen less error-prone. Existing callers that pass only a class name, or nothing, must behave as they do today.

Today `onCreate` reads one string extra under the literal key "CompleteCallback" and resolves it with `Class.forName`. If the extra is missing, empty or cannot be resolved, the target falls back to `MainActivity`. After Facebook login, the Graph request and the user manager's `signInWithFacebook` all succeed for a user with an email, `onSignInComplete` builds `new Intent(FacebookSignInActivity.this, callbackClass)`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The target therefore always starts with an intent that carries no extras. A screen that sent the user here to sign in, intending to carry on with some context afterwards, has no way to pass that context through. The clear-task flag also wipes the back stack, so the target cannot read it from a previous activity either.

I want one optional Bundle extra that the activity keeps and copies onto the target intent. A Bundle is the natural carrier. It holds any mix of values the caller needs, and `Intent.putExtras(Bundle)` copies it in one call. I considered forwarding every extra of the incoming intent wholesale. That would also carry "CompleteCallback" itself and anything else meant only for this screen, and it would leak extras to the target that were never meant for it. A dedicated key keeps the contract explicit.

The key strings live as public constants, so callers stop spelling literals. The existing value "CompleteCallback" stays exactly as it is. A caller that builds the intent by hand, as the sign-up fragment does with `Intent(requireActivity(), FacebookSignInActivity::class.java)`, keeps working unchanged. The new extra uses "CompleteCallbackExtras". I also add a static `newIntent(Context, Class<?>, Bundle)` builder. It puts the class name from `getName()` and adds the bundle only when it is non-null. `getName()` returns the binary name, with a dollar sign for nested classes, and that is exactly what `Class.forName` expects. A nested target activity therefore resolves correctly, where a hand-typed canonical name would not. The builder needs `android.content.Context`, which the file does not yet import.

In `onCreate` I read the bundle with `getBundleExtra` right next to the class name. That keeps all intent parsing in one spot and keeps the existing comment about the class-name fallback accurate. The value goes into a private `mCallbackExtras` field and is null when the caller passed none. Because the field is filled from the intent on every `onCreate`, an activity that is recreated gets it back without any saved-state handling.

In `onSignInComplete`, only the branch that opens `callbackClass` gets the extras, and only when the field is non-null. The flags and the `startActivity` call stay as they are. The empty-email branch still hides the spinner and calls `NavigationUtils.addNewNetwork(mContext)`. That helper takes only a context, so the extras cannot reach the add-network step. I say so in a comment, so nobody expects otherwise. The error, cancel and Back paths all still go through `onErrorSignOutAndFinish` and never open the target, so they are untouched.

Some edge cases. If the class name cannot be resolved and the target falls back to `MainActivity`, the extras still go to `MainActivity`. That seems right, since the caller asked for them to reach whatever screen comes next. An empty Bundle is harmless, because `putExtras` simply adds nothing. Values in the bundle must be parcelable as usual, but that is already the caller's concern with any intent.

Take an example. A caller passes "CompleteCallback" set to a resolvable activity class and a bundle holding "networkId" = 42. The Facebook user has an email. Today the target starts with an intent that has no "networkId" at all, so reading it with a default of -1 yields -1. With the new lines, the target intent carries "networkId" = 42. Now a caller passes only "CompleteCallback", as existing callers do. `getBundleExtra` returns null, nothing is copied, and the target intent is the same as before.

A test should pin down four things. `newIntent` puts the class name under "CompleteCallback" and omits "CompleteCallbackExtras" when given a null bundle. After a simulated successful sign-in with an email, the started intent contains the forwarded keys and still has both task flags. When the email is empty, the add-network path runs as before. Finally, an intent built the old way, without the bundle, still opens the resolved class with no extras.

@@ -16,6 +16,7 @@
 import am.smarter.smarter3.ui.MainActivity;
 import am.smarter.smarter3.util.NavigationUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +54,33 @@
      * Activity opened after a successful sign-in that has an email; chosen in `onCreate`.
      */
     Class callbackClass;
+    /**
+     * Intent extra naming, as a fully qualified class name, the activity opened after sign-in.
+     */
+    public static final String EXTRA_COMPLETE_CALLBACK = "CompleteCallback";
+    /**
+     * Optional Bundle extra whose contents are copied onto the intent that opens `callbackClass`,
+     * so a caller can hand data through the sign-in flow.
+     */
+    public static final String EXTRA_COMPLETE_CALLBACK_EXTRAS = "CompleteCallbackExtras";
+    /**
+     * Extras forwarded to `callbackClass`; null when the caller passed none.
+     */
+    private Bundle mCallbackExtras;
     @BindView(R.id.progressBar)  ProgressBar progressBar;
+
+    /**
+     * Builds an intent that starts this activity, opens `callbackClass` after a successful sign-in
+     * with an email and hands it `callbackExtras`, which may be null.
+     */
+    public static Intent newIntent(Context context, Class<?> callbackClass, Bundle callbackExtras) {
+        Intent intent = new Intent(context, FacebookSignInActivity.class);
+        intent.putExtra(EXTRA_COMPLETE_CALLBACK, callbackClass.getName());
+        if (callbackExtras != null) {
+            intent.putExtra(EXTRA_COMPLETE_CALLBACK_EXTRAS, callbackExtras);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +89,9 @@
         ButterKnife.bind(FacebookSignInActivity.this);
         // The extra holds a fully qualified class name. If it is missing, empty or cannot be
         // resolved, the target falls back to MainActivity.
-        String className = getIntent().getStringExtra("CompleteCallback");
+        String className = getIntent().getStringExtra(EXTRA_COMPLETE_CALLBACK);
+        // Optional; copied onto the target intent once sign-in completes with an email.
+        mCallbackExtras = getIntent().getBundleExtra(EXTRA_COMPLETE_CALLBACK_EXTRAS);
         if (className != null && !className.equals("")) {
             try {
                 callbackClass = Class.forName(className);
@@ -170,6 +199,11 @@
                     NavigationUtils.addNewNetwork(mContext);
                 } else {
                     Intent intent = new Intent(FacebookSignInActivity.this, callbackClass);
+                    // Hands on what the caller asked to forward; the add-network path above does
+                    // not receive it.
+                    if (mCallbackExtras != null) {
+                        intent.putExtras(mCallbackExtras);
+                    }
                     // Clears the task so Back from the target cannot return to this login screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
